The movie player can only play a script once. When playback reaches the end it freezes on the last frame, turns off keep-screen-on, and waits for the user to press play. For short animated clips shown as previews or idle loops, a host app would rather have the movie start over on its own, without a restart call from outside on every end. Please add an opt-in looping option that keeps play-once as the default. Listeners should still hear when each pass ends and the next one starts, so audio can follow along.

Today the end of the movie is handled entirely in onDraw. On a running draw, pauseTime is 0. If the play time is at or past renderer.getDurationMillis(), the draw renders duration minus one. The first time that happens, endPlayTimeReached becomes true and invalidateOnEnd stays true. The block guarded by invalidateOnEnd then turns keep-screen-on off, sets pauseTime to the current clock, invalidates and sends onPlayEnd. From then on the view counts as paused at the end, isEnded returns true, and only resumePlaying, which sees the paused play time at or past the duration and calls startPlaying, or a direct call to startPlaying gets it moving again. There is no way to say "go round again", so a host has to listen for onPlayEnd and call startPlaying itself.

Doing that from outside is awkward. onPlayEnd is sent from inside onDraw, after pauseTime has already been set. A restart from the callback therefore races with the invalidate that was just queued, and the paused state with its buttons may flash for a frame. It is cleaner for the view to handle this where the end is detected, so I am adding a looping flag with a setter and getter. It is off by default, so every current caller keeps exactly the play-once behaviour.

When looping is set, the end block does not pause. It moves startPlayTime to the current clock, clears startPlayTimeReached and endPlayTimeReached, resets the renderer, and then invalidates and sends onPlayEnd exactly as before. Clearing startPlayTimeReached is the important part. The existing start logic in onDraw already rebases startPlayTime to the draw's own time on the first running draw at or past startPlayTime, forces play time 0 and sends onPlayStart. The next pass therefore reuses the same path as a fresh startPlaying, with no second copy of that logic. Resetting the renderer matches what startPlaying does before a pass, which probably lets it rewind cleanly to the first frame.

I considered simply calling startPlaying from the end block. It would set keep-screen-on to true again, which it already is during a loop. It would also clear resumeTime, which is not 0 while the seek bar is still shrinking after a recent resume, and pauseTime, which is already 0 on a running draw. It is close, but it is meant as an entry point from outside the draw. Setting the three fields directly keeps the restart local and makes it obvious that nothing touches pauseTime or the screen flag on this path. I also considered a pause between passes, reusing the delayed-start handling with startPlayTime in the future. I am leaving that out for now because it would show frame 0 during the gap rather than holding the last frame, and that choice deserves its own option.

For listeners, the contract stays as readable as it is now. Each pass ends with onPlayEnd, and the following draw sends onPlayStart. onPlayPause is still never sent for reaching the end. The MoviePlayer class implements this listener and creates its media player in onPlayStart from the view's duration, so it should probably just restart its audio on every pass with no change on its side. That still has to be checked against how its onPlayEnd tears down the player. onDrawFrameListener is guarded by !invalidateOnEnd, so it is still skipped on the draw that ends a pass, and the comment on that interface remains true.

Here is an example with a duration of 3000 and startPlayTime rebased to 1000. A running draw at clock 4010 gives play time 3010, renders 2999 and sets invalidateOnEnd. Under the present code, pauseTime becomes 4010 and onPlayEnd fires. The next draw shows frame 2999 paused with the seek bar growing in, isEnded is true and the screen may sleep. With looping on, startPlayTime becomes about 4010 and onPlayEnd fires. A draw at 4026 then computes play time 16, finds startPlayTimeReached false, rebases startPlayTime to 4026, sends onPlayStart and renders frame 0. pauseTime stays 0, so isPaused and isEnded stay false and the seek bar remains collapsed.

Turning looping on while the movie is already paused at its end does not restart anything, because the end block only runs on running draws. Play resumes on the next resumePlaying as before, and from then on it loops. Turning looping off in the middle of a pass simply lets that pass end the old way. A user tap still pauses a looping movie through pausePlaying, and dragging and resuming behave unchanged because they only involve pauseTime and startPlayTime. setKeepScreenOn(false) is now only called on the non-looping branch, so a looping movie keeps the screen on until it is paused. That seems right for something meant to play continuously.

Clearing endPlayTimeReached on the looping branch also matters for shouldShowButtons. Otherwise a later user pause in the middle of a pass would hide the play button as if at the end, unless showButtonsAtEnd were set. Several comments become inaccurate with this change and must be corrected: the note on the listener interface saying reaching the end sets pauseTime, the onPlayEnd javadoc saying it is called when we pause at the end, the endPlayTimeReached field note, and the comment that says the ending draw pauses the view.

A test should pin down several things. With looping off, the end still leaves isEnded true and sends exactly one onPlayEnd. With looping on, reaching the end sends onPlayEnd, then on the next draw onPlayStart, with no onPlayPause in between. After a loop, isPaused is false and the rendered time restarts at 0. A tap during the second pass pauses with the play button visible. Setting looping while paused at the end leaves isEnded true until resume.

@@ -43,7 +43,9 @@
 
 	/**
 	 * onPlayStart and onPlayEnd come from onDraw, onDragTimeEnd from ACTION_UP after a slider
-	 * drag; reaching the end sets pauseTime directly, so onPlayPause is not sent for it.
+	 * drag; reaching the end sets pauseTime directly, so onPlayPause is not sent for it. When
+	 * looping, the end is not paused on: each pass sends onPlayEnd and the next draw sends
+	 * onPlayStart again.
 	 */
 	public interface OnPlayStateChangeListener {
 		/**
@@ -57,7 +59,8 @@
 		void onPlayStart(MoviePlayerView movieView);
 		
 		/**
-		 * Called when we pause at the end of a movie animation
+		 * Called when a movie animation reaches its end; the view pauses there unless looping,
+		 * in which case the next pass follows with onPlayStart
 		 */
 		void onPlayEnd(MoviePlayerView movieView);
 		
@@ -123,7 +126,8 @@
 	private boolean startPlayTimeReached = false;
 	/**
 	 * Set on the running draw that first reaches the duration; it also hides the buttons at the
-	 * end unless showButtonsAtEnd is set.
+	 * end unless showButtonsAtEnd is set. When looping, that same draw clears it again for the
+	 * next pass.
 	 */
 	private boolean endPlayTimeReached = false;
 
@@ -164,6 +168,11 @@
 	 */
 	private float frameWidthToHeightRatio = 1f;
 	private boolean showButtonsAtEnd = false;
+	/**
+	 * Restart from frame 0 at the end instead of pausing there; off by default, which keeps the
+	 * play-once behaviour.
+	 */
+	private boolean looping = false;
 
 	public MoviePlayerView(Context context) {
 		super(context);
@@ -263,6 +272,19 @@
 	
 	public void setShowButtonsAtEnd(boolean showButtonsAtEnd) {
 		this.showButtonsAtEnd = showButtonsAtEnd;
+	}
+	
+	/**
+	 * When set, reaching the end restarts the movie from frame 0 instead of pausing on the last
+	 * frame. It takes effect the next time the end is reached, so a movie already paused at its
+	 * end stays there until resumed.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	public boolean isPaused() {
@@ -496,7 +518,7 @@
 			long playTime = pauseTime == 0? timeNow - startPlayTime : pauseTime - startPlayTime;
 						
 			// Stays true only on the running draw that first reaches the duration; that draw then
-			// pauses the view on the last frame.
+			// pauses the view on the last frame, or starts the next pass when looping.
 			boolean invalidateOnEnd = true; 
 			// A delayed start gives a negative play time: frame 0 is drawn and redrawn until the
 			// clock passes startPlayTime.
@@ -625,10 +647,20 @@
 			}
 			
 			if (invalidateOnEnd) {
-				setKeepScreenOn(false);
-				// Sets pauseTime directly rather than through pausePlaying, so onPlayEnd is sent
-				// instead of onPlayPause; invalidate draws the paused state.
-				pauseTime = System.currentTimeMillis();
+				if (looping) {
+					// Instead of pausing, start the next pass: startPlayTime moves to now and
+					// startPlayTimeReached is cleared, so the next draw rebases it, renders frame 0
+					// and sends onPlayStart again. The screen stays on and no pause is recorded.
+					startPlayTime = System.currentTimeMillis();
+					startPlayTimeReached = false;
+					endPlayTimeReached = false;
+					renderer.reset();
+				} else {
+					setKeepScreenOn(false);
+					// Sets pauseTime directly rather than through pausePlaying, so onPlayEnd is sent
+					// instead of onPlayPause; invalidate draws the paused state.
+					pauseTime = System.currentTimeMillis();
+				}
 				invalidate();
 				if (onPlayStateChangeListener != null) {
 					onPlayStateChangeListener.onPlayEnd(this);
